The frame checks in the panel tests are hard to read when they fail. They compare 40 raw bytes, so a wrong treatment, command or remaining time shows up as a differing byte position, and someone has to work back to the value that is wrong. A failing check should show the expected and the actual frame as numbers, and should say plainly when no frame was written at all. The checks must stay as strict as they are now. The resume test on the home screen should also cover a second remaining time, because today only 300 seconds is tried.

Every frame check hands two byte arrays to assertArrayEquals: one built by frame and one read by written. That comparison is exact, but its failure report is expressed in byte positions. The panel frame is ten big-endian ints, and the comments beside the checks speak of a treatment, a command and seconds. The reader of a failure therefore has to divide an index by four, and then rebuild an int from its bytes, before learning which of those values is wrong.

Take the start check, which expects 1, 1, 600. If the app sent 599 seconds instead, the arrays would first differ at element 11, with 88 expected and 87 found, because 600 is 0x0258 and 599 is 0x0257. Nothing in that report mentions 600 or 599. If the stop click sent nothing, written would still return the start frame, and the report would point at element 3 with 0 expected and 1 found. That hides the most useful clue, namely that the whole earlier frame is still the latest one.

I want the comparison to happen on ints first, so that the stop case reads as a list starting 0, 2, 0 against one starting 1, 1, 600. A single helper, assertWritten, can do this for all four checks. It takes the device and then treatment, command and seconds, which are the terms the existing comments already use. Seconds defaults to 0, because the stop and end-of-care frames carry no time. With named arguments, each call also says what its numbers mean.

I considered only passing a message string to assertArrayEquals at each call. That would label the step, but the values would still appear as bytes, and four messages would have to be kept in line with four expectations. Changing frame to return a list of ints would lose the exact byte layout, which is what actually reaches the panel. So frame and written stay as they are, and the helper builds on both.

Decoding to ints must not weaken anything. An int view of a byte array ignores one to three trailing bytes, so a 41-byte frame would decode to the same ten ints as a correct 40-byte one. For that reason the helper still finishes with assertArrayEquals on the full arrays. The int comparison only gets the first chance to fail, with a better report. The missing frame needs its own branch, since there is nothing to decode when the latest written bytes are null; the helper then throws an AssertionError that names the expected ints.

The home test has a related gap in the same seconds value. It opens home with 300_000L and expects 300, so a constant 300 in the app would pass just as well as a value derived from the time left. Running it for 300 and for 90 seconds closes that gap: the arguments carry 300_000 and 90_000 milliseconds, and the frames must read 1, 1, 300 and 1, 1, 90. I keep to whole seconds, because the existing check says nothing about how a fraction is rounded, and I do not want to fix a rule that has not been stated.

Each remaining time gets its own launch, scan and connection, so the second pass cannot succeed on the frame left by the first. Even if the app kept some link state between launches, a leftover frame holding 300 would not match the expected 90. This relies on launchApp being usable more than once within a test, which is probably fine but is worth confirming when the test runs.

The opening comment says the written bytes are compared whole against frames built by frame. That remains true, but it should now mention assertWritten and the fact that the values are compared as ints first. The expectations for the start, stop and end-of-care frames keep their values: 1, 1, 600, then 0, 2, then 0, 3. No new import is needed, since ByteBuffer, assertEquals and assertArrayEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the panel link from scan to written frame. scan delivers a scan result to every
  * registered callback, and connect adds the expected GATT service and characteristic and reports
- * the link as up. written reads the bytes last written to the newest GATT, and these are compared
- * whole against frames built by frame. Together the tests check which screens scan, when scanning
+ * the link as up. written reads the bytes last written to the newest GATT, and assertWritten
+ * compares these with a frame built by frame, first as ints and then whole as bytes.
+ * Together the tests check which screens scan, when scanning
  * stops and restarts, and which start, stop and end-of-care frames reach the panel.
  */
 package com.example.tablettepanneauled
@@ -71,6 +72,23 @@
 
     private fun written(device: BluetoothDevice) = shadowOf(shadowOf(device).bluetoothGatts.last()).latestWrittenBytes
 
+    /**
+     * Checks the last written frame. The ints are compared first, so that a failure shows both
+     * frames as numbers instead of the position of a differing byte.
+     */
+    private fun assertWritten(device: BluetoothDevice, treatment: Int, command: Int, seconds: Int = 0) {
+        val expected = frame(treatment, command, seconds)
+        val actual = written(device) ?: throw AssertionError("No frame written, expected ${ints(expected)}")
+        assertEquals("Last written frame", ints(expected), ints(actual))
+        // ints ignores up to three trailing bytes, so the whole arrays are compared as well.
+        assertArrayEquals(expected, actual)
+    }
+
+    private fun ints(bytes: ByteArray): List<Int> {
+        val buffer = ByteBuffer.wrap(bytes).asIntBuffer()
+        return List(buffer.remaining()) { buffer.get() }
+    }
+
     @Test
     fun screensScanForThePanelAndHideTheOverlayOnceItConnects() {
         for (destination in listOf(R.id.exigencesExpertFragment, R.id.derouleSoinExpertFragment)) {
@@ -127,27 +145,30 @@
         connect(panel)
         deroule.click(R.id.btnStart1Soin)
         // Start frame: treatment 1, command 1, 600 s remaining.
-        assertArrayEquals(frame(1, 1, 600), written(panel))
+        assertWritten(panel, treatment = 1, command = 1, seconds = 600)
         idle(1_000)
         deroule.click(R.id.btnStop1Soin)
         // The stop frame sends treatment 0 and command 2, as sendStopToDevice does.
-        assertArrayEquals(frame(0, 2), written(panel))
+        assertWritten(panel, treatment = 0, command = 2)
         deroule.click(R.id.btnHomeSoinExpert)
         deroule.click(R.id.btnExpertOuiQuit)
         // Quitting through the confirm dialog sends command 3, end of care.
-        assertArrayEquals(frame(0, 3), written(panel))
+        assertWritten(panel, treatment = 0, command = 3)
     }
 
     @Test
     fun homeResumesTheRunningTreatmentOnThePanelWhenItConnects() {
-        val activity = launchApp()
-        activity.open(R.id.exigencesExpertFragment, ExigencesExpertFragmentArgs(1).toBundle())
-        val panel = scan(panelAddr)
-        connect(panel)
-        activity.open(R.id.homeFragment, HomeFragmentArgs(1, 0, 300_000L, true, 0).toBundle())
-        // Home is opened with treatment 1 started and 300000 ms left while the link is already up,
-        // so it sends 300000 / 1000 = 300 s.
-        assertArrayEquals(frame(1, 1, 300), written(panel))
+        // Two remaining times show that the frame carries the time left and not a fixed value.
+        for (secondsLeft in listOf(300, 90)) {
+            val activity = launchApp()
+            activity.open(R.id.exigencesExpertFragment, ExigencesExpertFragmentArgs(1).toBundle())
+            val panel = scan(panelAddr)
+            connect(panel)
+            activity.open(R.id.homeFragment, HomeFragmentArgs(1, 0, secondsLeft * 1_000L, true, 0).toBundle())
+            // Home is opened with treatment 1 started and the time left in ms while the link is
+            // already up, so it sends that time in seconds, for example 300000 / 1000 = 300 s.
+            assertWritten(panel, treatment = 1, command = 1, seconds = secondsLeft)
+        }
     }
 
     @Test
